Every Mintegral slot builds its banner with the same hard-wired size, so a placement that needs a different banner type or dimensions cannot get one without editing the adapter. Slots should be able to set their banner size when the adapter is set up, in the same chained style as the slot name. Slots that set nothing must keep today's size.

Today initBanner checks that the slot's banner unit id and otherKeys[2] are present. It then creates an MTGBannerView on the inherited activity and initialises it with new BannerSize(3, 1294, 720). The three numbers are literals in the method, and nothing on the adapter can change them. Each adapter is built by AdManager with new MintegralAdapter().setAdKey("Mintegral_First") and so on, for Mintegral_First through Mintegral_Fourth. So every slot that gets a banner gets exactly that size type and those dimensions, whatever layout the host app has room for.

The file already has a configuration style for this. setAdKey stores a value on the instance and returns this so that construction can be chained. I want the banner size to follow the same pattern: three instance fields holding the type, width and height, and a setter taking all three that returns the adapter. initBanner then passes those fields to the BannerSize constructor instead of literals. I considered adding more keys to AdManager.mintegralPlatform, like the unit ids. But that object is shared configuration, probably filled from a server or saved settings, and I must not change that format. I also considered adding parameters to initBanner, but it is an override driven by the base class, so its signature is fixed. A per-adapter setter keeps the change local and opt-in.

The field defaults are 3, 1294 and 720, the values the literal call uses now. An adapter where setBannerSize is never called therefore builds exactly the same BannerSize as before. The AdManager construction lines compile and behave unchanged. For example, an adapter made with setAdKey("Mintegral_Second") alone still calls new BannerSize(3, 1294, 720) inside initBanner. An adapter made with setAdKey("Mintegral_Second").setBannerSize(3, 640, 100) now calls new BannerSize(3, 640, 100). Its unit id, otherKeys[2] and listener wiring stay as they are.

One edge case is timing. The size is read only when initBanner constructs and inits the view. Calling the setter after a banner view already exists therefore does not resize it; the new values apply the next time initBanner runs. I will say so in the setter's Javadoc rather than try to re-init a live view. Re-initialising would mean calling SDK methods the file does not use now. I am not validating the numbers either. What the SDK accepts for the type and dimensions belongs to the SDK, and the existing code passes whatever it holds straight through. The comment above the view creation says it is initialised "with a fixed size", which will no longer be true, so it has to say the configured size instead.

A test should pin down two things. Without any setter call, the size handed to the banner view is type 3, width 1294, height 720. After setBannerSize with other values, initBanner passes exactly those values. It should also check that the setter returns the same instance, so that chaining after setAdKey gives back a usable MintegralAdapter.

@@ -43,6 +43,13 @@
      * null.
      */
     private MTGBannerView bannerView;
+    /**
+     * Size passed to the banner view when initBanner builds it. The defaults keep the size type 3
+     * and 1294 x 720 that every slot used before; setBannerSize overrides them per adapter.
+     */
+    private int bannerSizeType = 3;
+    private int bannerWidth = 1294;
+    private int bannerHeight = 720;
     private MTGInterstitialVideoHandler interstitialVideoHandler;
     private InterstitialVideoListener interstitialListener = new MintegralInterstitialListener(this);
     private RewardVideoListener rewardListener = new MintegralVideoListener(this);
@@ -65,6 +72,18 @@
      */
     public MintegralAdapter setAdKey(String adKey) {
         this.placementId = adKey;
+        return this;
+    }
+
+    /**
+     * Sets the size type, width and height used for this slot's banner view. Takes effect the
+     * next time initBanner runs; a banner view that already exists keeps its size. Returns this so
+     * the call can be chained with setAdKey.
+     */
+    public MintegralAdapter setBannerSize(int sizeType, int width, int height) {
+        this.bannerSizeType = sizeType;
+        this.bannerWidth = width;
+        this.bannerHeight = height;
         return this;
     }
 
@@ -102,11 +121,11 @@
         if (TextUtils.isEmpty(getMintegralId(this.placementId, "ad_key_type_banner")) || TextUtils.isEmpty(AdManager.mintegralPlatform.otherKeys[2])) {
             return false;
         }
-        // The view is created, then initialised with a fixed size, otherKeys[2] and the banner
-        // unit id, before its listener is attached; loadBanner relies on this by checking only
-        // that the view is non-null.
+        // The view is created, then initialised with the configured size, otherKeys[2] and the
+        // banner unit id, before its listener is attached; loadBanner relies on this by checking
+        // only that the view is non-null.
         this.bannerView = new MTGBannerView(this.activity);
-        BannerSize bannerSize = new BannerSize(3, 1294, 720);
+        BannerSize bannerSize = new BannerSize(this.bannerSizeType, this.bannerWidth, this.bannerHeight);
         this.bannerView.init(bannerSize, AdManager.mintegralPlatform.otherKeys[2], getMintegralId(this.placementId, "ad_key_type_banner"));
         this.bannerView.setBannerAdListener(this.bannerListener);
         return true;
